The terms page treats every re-creation of the activity as a new visit. When it is rebuilt, for example on rotation or a language change, the screen reloads the terms HTML from the start. Anything the user had opened inside the WebView is lost. Both Firebase events, "dapp_common_policy" and "eula_and_policy", are also sent again, so one visit counts as two or more. The page should come back as the user left it. The visit-count events should be sent once per real arrival on the page, not once per re-creation.

Today all the work happens in onCreate, and onCreate takes no account of savedInstanceState beyond passing it to super. Every run of onCreate finds the WebView, sets it up and calls loadUrl on the bundled service.html asset. It then sends "dapp_common_policy" and builds and sends the "eula_and_policy" bundle. The WebView is a local variable, and the class has no onSaveInstanceState, so nothing about the page survives the activity being rebuilt.

The system rebuilds an activity more often than it is actually entered. This happens on rotation when the manifest does not declare config changes for this screen, which I still need to check but is probably the case. It also happens on locale or font-scale changes and after the process is killed in the background. The comment above the second event says it measures the number of transitions to the terms screen, and a rebuild is not a transition.

Here is an example from the first-boot route via SplashActivity. The user opens the page, so savedInstanceState is null, and both events go out once. The user rotates the device, onCreate runs again with a non-null savedInstanceState, and both events go out a second time. The "eula_and_policy" bundle again carries TUTORIAL as the previous page, although the user never left. Rotating back adds a third pair. After the change the first open behaves exactly as now. Each rotation restores the page and sends no events, so the counts stay at one per visit.

The cause for the WebView is the same. Each rebuild calls loadUrl unconditionally. If the user had followed a link inside the terms page, the WebView jumps back to service.html, and its back/forward history is discarded. WebView already has a matching pair for this, saveState and restoreState, which write to and read from a Bundle. I keep the WebView in a field so a new onSaveInstanceState override can store its state under a private key. On the way back in, onCreate checks savedInstanceState for that bundle and calls restoreState. restoreState returns null when it cannot restore anything. In that case, or when there is no saved bundle, onCreate falls back to the same loadUrl call as today. The asset URL and the comment about language stay with that call.

I considered two simpler routes. The first is declaring configChanges in the manifest so the activity is not rebuilt on rotation. That reaches outside this file and still leaves locale changes and process restore uncovered. The second is an early return after the WebView setup when savedInstanceState is non-null. That is short, but it would silently skip anything added to the end of onCreate later. Instead I wrap the two Firebase calls in a check that savedInstanceState is null, and leave a comment that says why.

Some parts deliberately stay in the rebuilt path. These are the header buttons, the footer, the agreement listener and the WebViewClient. They are cheap, they read the stored preferences again, and they have to be wired to the new views on every creation. The preferences cannot change while this page is on screen without it finishing, because agreeing finishes the activity. So the layout after a rebuild matches the one before it. The screenView call in onResume is also left alone. It reports each time the screen is shown, which is a different measure from the transition counts.

Process death needs some thought. When the user returns to a killed task, savedInstanceState is non-null, so the events are not sent again. That matches the intent: the user is resuming the same visit, not arriving from the tutorial or splash screen. The WebView state bundle may be missing or unusable in that case. The null check on restoreState covers this, and the asset is loaded as on a fresh start.

A few other points need care. The field can in theory still be null if onSaveInstanceState ran before setContentView finished, so the override checks it before use. The saved key is private to the activity. Instance state is not persistent storage, so no stored format that other code reads is affected. The preferences for the first-boot flag and the agreed version are not touched. The intents built by SplashActivity and SettingViewHolder keep working unchanged, and the REQUEST_VIEW_NAME extra is still read on every creation, so viewName stays correct after a rebuild.

The class comment describes what decides the layout. I add a sentence saying that a rebuilt page keeps its WebView state and does not count as a new visit. Nothing in the existing comments becomes false, but the Firebase block moves one level deeper, so its comments are re-indented with it.

A test should pin down three things. Launching the activity fresh logs each event exactly once, with the same previous-page label as today. Recreating it, for example through ActivityScenario.recreate, logs neither event again while the footer and buttons are configured as before. Recreating it with no saved WebView state, or with state that restoreState rejects, still ends with service.html loaded.

@@ -5,7 +5,9 @@
  * only the close button is active. When the terms have changed, both close and back are hidden, so
  * agreeing is the only way forward. Otherwise the page is read-only, with a back button and no
  * footer. Agreeing clears the first-boot flag, records the agreement, opens the top screen and
- * finishes.
+ * finishes. When the activity is rebuilt (rotation, configuration change, process restore) the
+ * WebView state is restored instead of reloading the page, and the visit-count events are not sent
+ * again, because a rebuild is not a new visit.
  */
 package com.melvovio.kaigaidpoint.ui;
 
@@ -41,6 +43,16 @@
      * ViewName for Analytics
      */
     private Constants.VIEW_NAME viewName = Constants.VIEW_NAME.TERMS_OF_USE;
+
+    /**
+     * Instance state key for the WebView state
+     */
+    private static final String STATE_WEB_VIEW = "eulaWebViewState";
+
+    /**
+     * WebView showing the terms, kept so its state can be saved on rebuild
+     */
+    private WebView webView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,28 +139,38 @@
         }
 
         // WebView
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new CustomWebViewClient(this, viewName));
         WebViewUtil.setUserAgent(webView);
-        // The same bundled asset is loaded whatever the saved language is.
-        webView.loadUrl("file:///android_asset/html/service.html");
 
-        // Firebase logEvent
-        FirebaseManager.getInstance().logEvent("dapp_common_policy", null);
-
-        // Firebase logEvent「利用規約」の画面遷移回数測定
-        final Bundle bundle = new Bundle();
-
-        // The previous-page label depends only on the first-boot flag: TUTORIAL on first boot,
-        // SPLASH otherwise. It does not depend on the view name passed in the intent.
-        if (isFirstBoot) {
-            bundle.putString("eula_and_policy_before_page_url", Constants.VIEW_NAME.TUTORIAL.getName());
-        } else {
-            bundle.putString("eula_and_policy_before_page_url", Constants.VIEW_NAME.SPLASH.getName());
+        // On a rebuild the saved WebView state is restored instead of starting over. If nothing was
+        // saved or restoring fails, the page is loaded as on a fresh start.
+        Bundle webViewState = (null != savedInstanceState) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+        if (null == webViewState || null == webView.restoreState(webViewState)) {
+            // The same bundled asset is loaded whatever the saved language is.
+            webView.loadUrl("file:///android_asset/html/service.html");
         }
 
-        FirebaseManager.getInstance().logEvent("eula_and_policy", bundle);
+        // The events below count visits to this page. A rebuilt activity is the same visit, so they
+        // are sent only when the activity starts fresh.
+        if (null == savedInstanceState) {
+            // Firebase logEvent
+            FirebaseManager.getInstance().logEvent("dapp_common_policy", null);
+
+            // Firebase logEvent「利用規約」の画面遷移回数測定
+            final Bundle bundle = new Bundle();
+
+            // The previous-page label depends only on the first-boot flag: TUTORIAL on first boot,
+            // SPLASH otherwise. It does not depend on the view name passed in the intent.
+            if (isFirstBoot) {
+                bundle.putString("eula_and_policy_before_page_url", Constants.VIEW_NAME.TUTORIAL.getName());
+            } else {
+                bundle.putString("eula_and_policy_before_page_url", Constants.VIEW_NAME.SPLASH.getName());
+            }
+
+            FirebaseManager.getInstance().logEvent("eula_and_policy", bundle);
+        }
     }
 
     @Override
@@ -156,4 +178,15 @@
         super.onResume();
         FirebaseManager.getInstance().screenView(viewName);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView state so a rebuilt page does not start over
+        if (null != webView) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
 }
